When a screen with several range fields is recreated, for example after a rotation, the fields do not reliably keep their own values. The inner views of every field have the same IDs, so a minimum and a maximum field can both come back showing the value typed into the last one. A field marked as invalid also comes back without its error.

Each field that has a view ID should come back with its own text and error. A field without an ID, or with state saving turned off, should behave as it does today.

RangeInputView is a compound view that inflates a layout and looks up its three children by ID. Those IDs come from the layout resource, so every instance of the view has an inner input with the same ID. That is harmless for lookups, because each instance searches only its own subtree. It is not harmless for saved instance state, which the platform keeps in one SparseArray for the whole hierarchy, keyed by view ID.

The class does not override any part of the state saving at present, so it gets the ViewGroup default: the view stores its own state and then lets each child store its state in the same container. With two range fields on a screen, both inner inputs write to the key of the same ID, and the second write replaces the first. On restore, both inputs read that single entry.

Take a minimum field holding "10" and a maximum field holding "500", in that order in the hierarchy. Under the present lines the container ends up with one entry for the inner input, and it holds "500". After a recreation both fields show "500", and reading text on either gives "500". For a filter this is worse than losing the values, because the range silently becomes a different one and looks as if the user typed it.

The error has a simpler problem. It is a plain property that starts as null, and nothing stores it. If the minimum field has the error "Too low" before a recreation, its error is null afterwards and the error drawable state is gone, unless the screen happens to set it again. Since text and error describe the same field at the same moment, I want them to travel together.

The fix is to give each field a single entry under its own ID and put the children's state inside that entry. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the children no longer write to the shared container. onSaveInstanceState then creates a private SparseArray, calls saveHierarchyState on each child with it, and stores the array in a Bundle beside the superclass state and the error. Restoring does the reverse through dispatchThawSelfOnly and restoreHierarchyState.

I considered saving only the string from the text property and writing it back on restore. That would cure the mixed-up values, but the default mechanism also carries what the children store about themselves, such as the cursor position in the input. Replacing it with a bare string would drop that. Letting the children save themselves into a private container keeps whatever they save today and changes only where it goes. Giving the inner views generated IDs is another option, but such IDs would have to be identical after recreation, which is hard to guarantee.

A field without an ID needs care. The platform never calls onSaveInstanceState on a view whose ID is View.NO_ID, so freezing only the field itself would lose the typed text completely. Today a lone field without an ID does keep its text, through the shared entry of the inner input. The same applies when isSaveEnabled is false, because that flag covers only the view itself and not its children. I put both conditions in one private property, keepsOwnState, and both dispatch overrides fall back to the superclass when it is false. Such fields therefore behave exactly as they do now, including the collision when there are several of them.

The restore path has to survive a state that is not our Bundle. View.onRestoreInstanceState rejects a foreign state class, so I must unwrap the superclass state before passing it up. If the incoming state is something else, I hand it to the superclass unchanged. The superclass must be called in either case, because View checks that its own implementation has run.

The class loader is a detail that only shows up after process death. While the process lives, the Bundle may still hold live objects. Once it has been parcelled, the children's entries have to be read back, and TextInputLayout has a state class that comes from a library and not from the platform. I set the Bundle's class loader to context.classLoader before reading anything from it. The getters I use on Bundle are deprecated in recent SDK levels, but the typed replacements need a newer platform, so I suppress that warning on this one method.

The order within onRestoreInstanceState matters too. Restoring the children sets the input's text, and a text listener on a screen may well clear the error when the text changes. I therefore assign error last. The assignment goes through the existing setter, which refreshes the drawable state, so the error background returns without any extra call. A null error is stored and restored as null, which leaves a valid field valid.

With the new lines, the two-field example gives two separate entries. The minimum field's Bundle contains a child array where the inner input holds "10", and the maximum field's Bundle contains its own array with "500". After recreation they read "10" and "500" again, and a minimum field with the error "Too low" has that error back. Screens will notice one further thing: error can now be non-null right after restore, before anything has assigned it. Code that sets it later still wins, because the setter itself does not change.

The public properties keep their names and types, and drawing still depends only on whether error is null. The comment on error says that only this matters, which stops being entirely true once the message is also stored, so it should be limited to drawing. The header comment should also explain the state handling, because the dispatch overrides look odd without the reason for them. I leave title, suffixText and inputType out of the Bundle, as they are configuration and not something the user enters.

A test should place two fields with different IDs in one parent, set "10" and "500", save the hierarchy into a SparseArray, and restore it into a fresh pair. It should check both texts and an error on just one field. A second case should pass the container through a Parcel, to cover the class loader. A third should use a single field without an ID and check that its text still returns, and a fourth should do the same with isSaveEnabled set to false. Together these pin down both the separation and the fallback.

@@ -4,12 +4,17 @@
  * layout and looks up the three children by ID, throwing NullPointerException if any is absent. It
  * then applies the title, suffix and input type from XML attributes. Setting error refreshes the
  * drawable state so that the error state is added, and only whether error is null affects drawing.
- * Focus listeners and clearFocus are passed through to the inner input.
+ * Focus listeners and clearFocus are passed through to the inner input. The child views have the
+ * same IDs in every instance, so a field with an ID of its own stores their state inside its own
+ * saved state, together with error. Otherwise fields on one screen would overwrite each other.
  */
 package se.zenleren.feature.filters.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,6 +35,13 @@
      */
     private val errorDrawableStates: IntArray = intArrayOf(CommonR.attr.state_error)
 
+    /**
+     * True when this field has a saved state entry of its own that can hold the child states. The
+     * platform saves nothing for a view that has no ID or has saving turned off.
+     */
+    private val keepsOwnState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
     var title: String?
         get() = binding.title.text.toString()
         set(value) {
@@ -43,8 +55,8 @@
         }
 
     /**
-     * Only whether this is null matters, because onCreateDrawableState reads it to decide on the
-     * error state.
+     * Only whether this is null matters for drawing, because onCreateDrawableState reads it to
+     * decide on the error state. The value is saved and restored with the rest of the field.
      */
     var error: String? = null
         set(value) {
@@ -60,6 +72,10 @@
             binding.input.inputType = value
         }
 
+    /**
+     * The content of the inner input. It survives recreation separately for each field, provided
+     * that the field has a view ID.
+     */
     var text: String?
         get() = "${binding.input.text}"
         set(value) {
@@ -99,6 +115,23 @@
         binding.input.setOnEditorActionListener(l)
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) {
+            // The children are saved by onSaveInstanceState, away from the shared container.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // One extra slot for the error state
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
@@ -106,6 +139,37 @@
             View.mergeDrawableStates(drawableState, errorDrawableStates)
         }
         return drawableState
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putString(STATE_ERROR, error)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The child states include library classes, which the platform class loader cannot find.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        // Comes last, so that a listener reacting to the restored text cannot clear it.
+        error = state.getString(STATE_ERROR)
     }
 
     override fun setOnFocusChangeListener(listener: OnFocusChangeListener?) {
@@ -116,4 +180,10 @@
     override fun clearFocus() {
         binding.input.clearFocus()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_ERROR = "error"
+    }
 }
